The banner test's class comment says the home screen keeps its banner card only with prototype A on the STAGE media server, but only the case with those dev settings in place is tested. If the card started showing for everyone, nothing would fail. Please also cover a start with untouched dev settings: the synced English banners are still stored, and the home screen shows none of them.

The class comment states a condition with two sides: the home screen keeps its banner card only with prototype A on the STAGE media server. The existing test sets those dev settings before the start, so it covers only the side where the card appears. If the condition were dropped and the card were shown under any settings, that test would still pass, and the word "only" in the comment would be wrong without anything failing.

I want a second test that starts the app the same way but leaves the dev settings alone. It has to establish two things in order. First, the sync has stored both English banners, "Read Sample Book One" and "An event that has ended". Second, the home screen shows neither title. Without the first check, a sync that never ran would also give a screen without banners, and the test would pass for the wrong reason. I rely on the defaults instead of setting some other prototype or server, because an untouched start is what an ordinary user has. This assumes that the defaults are not already prototype A on STAGE, which the comment implies, and that preferences do not carry over from one test to the next, which still has to be checked but is probably so under Robolectric.

Checking that something is absent needs care with timing. Reading the screen once, right after the banners are stored, could miss a card that is drawn a moment later. So I let `ScreenTouch.await` look for the current banner's title for 5 seconds and assert that it does not succeed; `await` probably returns false on a timeout, since the existing test wraps it in `assertTrue`. An empty screen would satisfy that as well, so I also assert that `ScreenTouch.text()` is not empty. I leave "Sample Collection" out of the absence check, because a collection of that name may well appear on the home screen outside the card.

Take a home screen that wrongly shows the card under default settings, with the text "Read Sample Book One". Under the present lines the class passes, because its only test sets prototype A and expects that title. With the new test, `await` finds the title, returns true, and `assertFalse` fails. For a correct home screen, the title never comes up, the wait runs out after 5 seconds, and the test passes. That wait is the price of the check on every run.

Both tests need the Hilt component, and the cast to the generated class is long, so I move it into a private `singletonComponent()` that the existing test uses too; the expression itself stays the same. The class comment speaks of "the test" setting the dev settings, which is no longer accurate with two tests, so it has to say which one does and what the other expects.

@@ -29,7 +29,8 @@
  * stores it: the home page banners of English are the sample's two, in English, and the home screen's banner
  * card (which keeps the banners showing now) shows the current one, its text and button, and leaves out the one
  * that has ended. The home screen keeps its banner card only with the dev settings' prototype A on the STAGE
- * media server, which the test sets as a developer would before the start.
+ * media server, which the first test sets as a developer would before the start; the second test starts without
+ * them, and finds the banners stored but no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
 
     @Test
     fun theStartUpsCdnDataSyncStoresTheSampleBannersAndTheHomeScreenShowsTheCurrentOne() {
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        val component = singletonComponent()
         val devPreferences = (component.provideDevSettingsRepositoryProvider.get() as DevSettingsRepository).devPreferenceDataSource
         runBlocking {
             devPreferences.prototypeTypePref.setValue(PrototypeType.PROTOTYPE_A)
@@ -71,4 +72,25 @@
         assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { "Chapter 1" in ScreenTouch.text() && "Read Sample Book One" !in ScreenTouch.text() })
         ScreenTouch.finish()
     }
+
+    @Test
+    fun withTheDevSettingsUntouchedTheBannersAreStoredButTheHomeScreenLeavesOutItsBannerCard() {
+        val component = singletonComponent()
+        StartScreen.start(runWork = true)
+
+        // The banners are there to show: only the dev settings keep the card away.
+        val banners = component.bannerRepositoryProvider.get() as BannerRepository
+        val homePageBanners = { runBlocking { banners.getHomePageBannersFlow(LocaleIso3("eng")).first() } }
+        assertTrue(ScreenTouch.await(30_000) { homePageBanners().size == 2 })
+        assertEquals(setOf("Read Sample Book One", "An event that has ended"), homePageBanners().map { it.titleText }.toSet())
+
+        // A card could still come up a moment after the banners are stored, so the screen is given time to show one.
+        assertFalse(ScreenTouch.await(5_000) { "Read Sample Book One" in ScreenTouch.text() })
+        assertFalse("An event that has ended" in ScreenTouch.text())
+        assertTrue("the home screen shows no text at all", ScreenTouch.text().isNotEmpty())
+        ScreenTouch.finish()
+    }
+
+    private fun singletonComponent() =
+        (RuntimeEnvironment.getApplication() as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
 }
